Deleting a playlist is treated as successful even when the server's reply contains no remove result. The code that opened the sheet is told the playlist is gone, and the user may see "deleted" or no message at all. Report a delete only when the reply confirms it. Otherwise, tell the user that the playlist could not be deleted, and do not notify the opener.

The delete response handler reads the remove result into `dm`, immediately sends the "deleted." message, and only then goes on to the Realm write. Nothing checks that `dm` holds anything. If the chain of getters throws, the catch hides the loader and says nothing. In both cases execution then falls through to `deletelistener.indeleted()`, which sits after the try block and runs whatever happened inside it. So the callback really means "a response arrived", although its name and purpose say the playlist is gone.

Take `playlist_name` as "Warmups" and a reply of `{"playlists":{"remove":{}}}`. `getResult()` then probably returns null; whether the model class gives that field a default still has to be checked. Today the user reads "Warmups deleted.", `addAll(dm)` throws on the null, the catch swallows it, and the listener is told of a delete. If the `remove` part is missing altogether, the getter chain probably throws earlier, so there is no message but the listener still fires. With the new lines both replies give "Warmups could not be deleted." and no callback. A reply with `"result":[]` is different: an empty list is what I would expect after removing the last owned playlist, so it must still count as success, and it does, because I only reject null.

The simplest alternative is to move the listener call to the end of the try block. I don't want that, because it mixes up two failures. Once the server has returned the remaining list, the playlist is deleted, even if the local Realm write then throws. An opener that is not told in that case would keep working with a playlist that no longer exists. So I keep a local flag, `removed`, which is set as soon as a non-null result is in hand and before the cache is touched. `Objects.requireNonNull` around the result sends a missing list down the same catch path as a broken chain, so a single place handles every unconfirmed reply.

The catch needs the flag as well. If the write fails after a confirmed delete, the "deleted." message has already gone out, and a second message that contradicts it would be wrong; the failure text is therefore sent only while `removed` is false. The listener call stays after the loader is hidden and after the cache write, so an opener that rereads the cached list should find it updated. The null check on the listener has to stay, since LessonsFrag passes null to `newInstance`. The comment on the static field says the listener is called after a delete response is handled, which stops being precise, so it needs to state the new condition.

A test should pin four replies: a filled list and an empty list each give the success message and one callback; a missing result and a missing `remove` part each give the failure message and no callback. A fifth case, a valid list with a Realm write that throws, should still give the success message alone and one callback.

@@ -109,7 +109,8 @@
     View bottomSheet = null;
     /**
      * Static, so it is shared by all instances and replaced on each newInstance call; it is called
-     * after a delete response is handled.
+     * only when a delete response confirms the removal by carrying the list of remaining
+     * playlists.
      */
     public static Deletelistener deletelistener;
     /**
@@ -567,11 +568,16 @@
                         subscribeWith(new DisposableObserver<JsonElement>() {
                             @Override
                             public void onNext(JsonElement jsonElement) {
+                                // Becomes true once the response has confirmed the delete, even if
+                                // the cache update after it fails.
+                                boolean removed = false;
                                 try {
                                     P_PlaylistModel playlistModel = activity.getGson().fromJson(jsonElement, P_PlaylistModel.class);
                                     // The remove result is taken as the new owned list and
-                                    // replaces the cached one.
-                                    RealmList dm = playlistModel.getPlaylists().getRemove().getResult();
+                                    // replaces the cached one. An empty list is a valid result; a
+                                    // missing one means the playlist was not removed.
+                                    RealmList dm = Objects.requireNonNull(playlistModel.getPlaylists().getRemove().getResult());
+                                    removed = true;
                                     String msg = playlist_name + " deleted.";
                                     bottomSheetViewModel.showSnackBarMsg(msg);
                                     Realm.getDefaultInstance().
@@ -585,12 +591,18 @@
                                             });
                                 } catch (Exception e) {
                                     activity.hideLoader();
+                                    // After a confirmed delete only the cache update can have
+                                    // failed, and the success message has already been sent.
+                                    if (!removed) {
+                                        String msg = playlist_name + " could not be deleted.";
+                                        bottomSheetViewModel.showSnackBarMsg(msg);
+                                    }
                                 }
 
                                 activity.hideLoader();
-                                // The listener is told after every delete response, including one
-                                // whose handling threw, and before onComplete dismisses the sheet.
-                                if (deletelistener != null) deletelistener.indeleted();
+                                // The listener is told only about a confirmed delete, and before
+                                // onComplete dismisses the sheet.
+                                if (removed && deletelistener != null) deletelistener.indeleted();
                             }
 
                             @Override
